SecurityState can only say whether a collection of key-value pairs fits it. When nothing fits, the caller gets a bare false and cannot learn which pairs were lacking, so a wrongly set up state or an incomplete collection has to be worked out by hand. We want callers to be able to ask, for every alternative set in its stored order, which required pairs the collection lacks, spelled as they are stored. An alternative that is met should show nothing lacking. The answer must follow the same comparison rules as matches, whose results must not change.

Today matches prepares the candidate once through setCase, then walks aIdentifers and asks whether the candidate contains all of the prepared required set. That containsAll call is where the useful information disappears: it knows which pair was absent, but gives back only a boolean. With several alternatives, the caller cannot tell whether one of them was a single pair short or whether none came near.

A caller could try to rebuild the answer by subtracting its own pairs from the stored sets. In case-sensitive mode that works. In case-insensitive mode it goes wrong, because the upper-casing and the treatment of null values live in setCase, which is private. A caller would have to copy both rules and keep the copy in step, so the question belongs in this class.

The first decision is the shape of the answer. Returning just the pairs missing from the closest alternative is tempting, but it needs a tie-break rule, and it is ambiguous for a state without any alternatives: an empty result would look like success although nothing matched. I prefer a list with one set per alternative, in stored order. A met alternative has an empty set, and a state without alternatives gives an empty list. The match result can then be read off directly: it is true exactly when some entry is empty. Anyone who wants the closest alternative can pick the smallest entry.

The second decision is the spelling of the reported pairs. The existing comparison works on upper-cased copies, so subtracting the prepared sets would report upper-cased values that appear nowhere in the configuration. Whoever looks for the pair would search for the wrong text. I therefore go through the stored pairs one at a time, compare the converted form, and keep the stored pair when it is absent. That needs the case rule at the level of a single pair, whereas setCase currently applies it only to a whole collection.

So I split setCase. One small method decides whether a pair takes part in the comparison at all, another converts a single pair, and the collection version becomes a loop over the two. The case-sensitive branch no longer needs its own set copy through Guava: every pair takes part and passes through as it is, which fills a new HashSet with the same elements. In the other mode, pairs with a null value are still left out and values are still upper-cased with Locale.ENGLISH. With that copy gone, the file has no use for the Guava Sets class.

Take one alternative {(A,"x"), (B,"y")} and the candidate [(A,"X")], compared case-insensitively. Under the present lines the candidate becomes {(A,"X")} and the required set becomes {(A,"X"), (B,"Y")}; containsAll fails and the caller learns only that there is no match. Under the new lines matches gives the same answer, and getMissingIdentifers returns a list with one set holding (B,"y"), in its stored lower case. Compared case-sensitively, the same input gives a set holding both (A,"x") and (B,"y"), because "X" and "x" then differ.

Null values need care, since the two modes treat them differently. Take a required set {(A,null), (B,"y")} and the candidate [(B,"Y")]. Case-insensitively, the present code leaves (A,null) out of the required side, so the match succeeds. The report has to agree, so it must not list (A,null), and its entry is empty. Case-sensitively, (A,null) is compared like any other pair and would be listed as missing. Using the same participation check on both sides is what keeps the report and the match from drifting apart.

For the same reason I let matches ask findMissing whether its result is empty, instead of keeping containsAll next to a second implementation. The loop still returns at the first alternative that is met. The cost is that a failing alternative is now walked to its end and its absent pairs are collected. The present code already converts the complete required set before it compares anything, so this is a small addition for sets that are probably short.

A few smaller consequences follow. If an alternative stores both (A,"x") and (A,"X") and the candidate has no A, the case-insensitive report lists both, since both are stored pairs; I think that is more honest than choosing one. The result sets are new LinkedHashSet instances, so a caller may change them without touching aIdentifers, and they keep the iteration order of the stored set. The comparison still rests on KeyValuePair having value equality, which the existing lookup already depends on.

The name getMissingIdentifers repeats the spelling of getIdentifers on purpose. The two are read side by side, since their lists line up by position, and a second spelling of the word in the public methods would only trip people up. The comment at the top of the file should mention the new question as well.

Tests should pin the tie between the two methods: for a range of inputs in both modes, matches is true exactly when the list contains an empty set. Beyond that I would cover a state without alternatives, an empty alternative, two alternatives of which only the second is met, the stored spelling in case-insensitive mode, and the null-valued pair in each mode. One more case should change a returned set and check that the state still answers as before.

@@ -2,17 +2,19 @@
  * Describes a security state by key, type and alternative sets of identifying key-value pairs, and
  * decides whether a given collection of pairs fits it. matches tries each required set in turn and
  * accepts the candidate as soon as it contains one whole set. When comparison is case-insensitive,
- * setCase first brings both sides to upper case.
+ * setCase first brings both sides to upper case. getMissingIdentifers applies the same comparison
+ * and tells which pairs each set still lacks.
  */
 package com.velnenor.cs.ess.shared.service.security;
 
-import com.google.common.collect.Sets;
 import com.velnenor.cs.ess.shared.KeyString;
 import com.velnenor.cs.ess.shared.KeyValuePair;
 import com.velnenor.cs.ess.shared.util.CaseSensitivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -43,7 +45,7 @@
     public boolean matches(Collection<KeyValuePair> pCollection, CaseSensitivity pCaseSensitivity) {
         Set<KeyValuePair> vCandidateIdentifiers = setCase(pCollection, pCaseSensitivity);
         for (Set<KeyValuePair> vRequiredIdentifiers : aIdentifers) {
-            if (vCandidateIdentifiers.containsAll(setCase(vRequiredIdentifiers, pCaseSensitivity))) {
+            if (findMissing(vRequiredIdentifiers, vCandidateIdentifiers, pCaseSensitivity).isEmpty()) {
                 return true;
             }
         }
@@ -52,25 +54,62 @@
     }
 
     /**
-     * Only values change case; keys are copied as they are. The case-insensitive branch drops
-     * pairs with a null value, so a required pair with a null value stops being a requirement
-     * there, while the other branch keeps such pairs. Both branches return a new set.
+     * Returns one entry per identifier set, in the order of getIdentifers, with the pairs of that
+     * set which the candidate lacks. matches is true exactly when one of the entries is empty. The
+     * pairs are returned as they are stored, not in upper case.
+     */
+    public List<Set<KeyValuePair>> getMissingIdentifers(Collection<KeyValuePair> pCollection, CaseSensitivity pCaseSensitivity) {
+        Set<KeyValuePair> vCandidateIdentifiers = setCase(pCollection, pCaseSensitivity);
+        List<Set<KeyValuePair>> vMissingIdentifiers = new ArrayList<>();
+        for (Set<KeyValuePair> vRequiredIdentifiers : aIdentifers) {
+            vMissingIdentifiers.add(findMissing(vRequiredIdentifiers, vCandidateIdentifiers, pCaseSensitivity));
+        }
+        return vMissingIdentifiers;
+    }
+
+    /**
+     * Expects pCandidate to have gone through setCase with the same pCase already.
+     */
+    private static Set<KeyValuePair> findMissing(Set<KeyValuePair> pRequired, Set<KeyValuePair> pCandidate, CaseSensitivity pCase) {
+        Set<KeyValuePair> vMissing = new LinkedHashSet<>();
+        for (KeyValuePair vKeyValuePair : pRequired) {
+            if (isCompared(vKeyValuePair, pCase) && !pCandidate.contains(setCase(vKeyValuePair, pCase))) {
+                vMissing.add(vKeyValuePair);
+            }
+        }
+        return vMissing;
+    }
+
+    /**
+     * Returns a new set with the pairs that take part in the comparison, each in its compared form.
      */
     private static Set<KeyValuePair> setCase(Collection<KeyValuePair> pSrc, CaseSensitivity pCase) {
+        Set<KeyValuePair> vChangedValues = new HashSet<>();
+        for (KeyValuePair vKeyValuePair : pSrc) {
+            if (isCompared(vKeyValuePair, pCase)) {
+                vChangedValues.add(setCase(vKeyValuePair, pCase));
+            }
+        }
+        return vChangedValues;
+    }
 
+    /**
+     * Case-insensitively, pairs with a null value are left out, so a required pair with a null
+     * value is no requirement there. Otherwise every pair is compared.
+     */
+    private static boolean isCompared(KeyValuePair pPair, CaseSensitivity pCase) {
+        return pCase != CaseSensitivity.CASE_INSENSITIVE || pPair.getValue() != null;
+    }
+
+    /**
+     * Only the value changes case; the key is copied as it is. Call it only if isCompared is true.
+     */
+    private static KeyValuePair setCase(KeyValuePair pPair, CaseSensitivity pCase) {
         if (pCase == CaseSensitivity.CASE_INSENSITIVE) {
-            Set<KeyValuePair> vChangedValues = new HashSet<>();
-            for (KeyValuePair vKeyValuePair : pSrc) {
-                if (vKeyValuePair.getValue() != null) {
-                    // A fixed locale keeps upper-casing independent of the default locale.
-                    String vUpperCaseValue = vKeyValuePair.getValue().toUpperCase(Locale.ENGLISH);
-                    vChangedValues.add(new KeyValuePair(vKeyValuePair.getKey(), vUpperCaseValue));
-                }
-
-            }
-            return vChangedValues;
+            // A fixed locale keeps upper-casing independent of the default locale.
+            return new KeyValuePair(pPair.getKey(), pPair.getValue().toUpperCase(Locale.ENGLISH));
         }
-        return Sets.newHashSet(pSrc);
+        return pPair;
     }
 
     /**
